Every render pass copies the whole source bitmap and recycles it again, even when the enlarge and dark-circle strengths have not changed and the copy is never touched. The texture rebuild is also interleaved with the drawing in one long method. The rebuild should stand on its own so that the source is copied only when textures are actually rebuilt. Drawing and callback behaviour must stay as they are.

Today `run()` starts by calling `processor.sourceBitmap.copy()` unconditionally. Only after that does it ask `processor.hasParamChanged()`. When nothing has changed, the copy goes straight to `copy.recycle()`. The comment there even says the copy is recycled "whether or not it was used". On the common path, where the user is not moving a slider, each pass pays for a full native bitmap allocation and release and gets nothing from it. The method also mixes two jobs. It rebuilds `zoomedTexture` and `brightenedTexture`, and it draws both framebuffers and fires the callback. That makes the rebuild steps harder to read in order.

I will move the whole rebuild into a private method of the task. It makes the copy, runs `autoZoomEye`, `autoRemoveBlackEye`, the first upload, `autoBrightEyeOstu`, the second upload, and then recycles the copy. `run()` calls it only inside the `hasParamChanged()` branch. The copy's lifetime then matches exactly the block that uses it. The "whether or not it was used" comment goes away because it no longer applies. The comment on why `zoomedTexture` keeps the unbrightened image moves with the code it describes. I could instead keep everything in `run()` and just move the copy inside the `if` with the recycle beside it. But the rebuild stays just as tangled with the drawing that way. A named method also makes the order of the steps obvious.

I am not touching the delete-then-load pairs or the repeated `getInterPoint()` calls. Folding the texture pairs into a helper would mean guessing the texture handle type that `TextureUtils` returns, and hoisting the call is not what this task is about. The drawing into framebuffer 1 and then 0, the `drawMix` arguments and the callback stay byte-for-byte the same.

One ordering detail needs care. The copy used to be taken before `hasParamChanged()` was called, and now it is taken after. `hasParamChanged()` probably only compares the current ratios with the last applied ones, possibly updating that record. It does not read the source bitmap, so the order should not matter, but that is worth checking. I am not adding try/finally around the rebuild. That would change what happens to the copy when a native call throws, and a pure restructuring should not change that. The only caller, `EyeProcessor`, queues `new EyeTask(this)` through `runOnDraw`, and that keeps working because the constructor and `run()` keep their signatures.

Two example passes show the effect. In a pass where the enlarge ratio moved, the present code copies the source, zooms, removes dark circles, uploads `zoomedTexture`, brightens, uploads `brightenedTexture`, recycles, draws and calls back. The new code does exactly the same sequence. In a pass where nothing changed, the present code copies and immediately recycles, then draws and calls back. The new code just draws and calls back. A test should pin this down. With `hasParamChanged()` returning false, `sourceBitmap.copy()` is never invoked and both textures keep their handles. With it returning true, both textures are replaced and the callback still fires once.

@@ -24,24 +24,9 @@
 
     @Override
     public void run() {
-        // Working on a copy leaves the source intact for later passes; the copy is recycled
-        // whether or not it was used.
-        NativeBitmap copy = processor.sourceBitmap.copy();
-
         if (processor.hasParamChanged()) {
-            EyeZoomProcessor.autoZoomEye(copy, processor.getInterPoint(), processor.eyeParams.getEnlargeRatio());
-            RemoveBlackEyeProcessor.autoRemoveBlackEye(copy, processor.faceData, processor.getInterPoint(), processor.eyeParams.getDarkRatio());
-            Bitmap zoomedBitmap = copy.getImage();
-            processor.zoomedTexture = TextureUtils.deleteTexture(processor.zoomedTexture);
-            processor.zoomedTexture = TextureUtils.loadTexture(zoomedBitmap, false);
-
-            // Brightening writes into zoomedBitmap after it was uploaded, so zoomedTexture keeps
-            // the unbrightened image.
-            EyeBrightProcessor.autoBrightEyeOstu(zoomedBitmap, processor.faceData, processor.getInterPoint(), 1);
-            processor.brightenedTexture = TextureUtils.deleteTexture(processor.brightenedTexture);
-            processor.brightenedTexture = TextureUtils.loadTexture(zoomedBitmap, true);
+            rebuildTextures();
         }
-        copy.recycle();
 
         processor.bindFramebuffer(1);
         processor.renderer.drawTexture(processor.brightenedTexture,
@@ -56,4 +41,25 @@
             processor.callback.onAction();
         }
     }
+
+    /*
+     * Applies the current enlarge and dark-circle strengths to a fresh copy of the source and
+     * replaces zoomedTexture and brightenedTexture with the result. Working on a copy leaves the
+     * source intact for later passes; the copy is recycled once both textures are uploaded.
+     */
+    private void rebuildTextures() {
+        NativeBitmap copy = processor.sourceBitmap.copy();
+        EyeZoomProcessor.autoZoomEye(copy, processor.getInterPoint(), processor.eyeParams.getEnlargeRatio());
+        RemoveBlackEyeProcessor.autoRemoveBlackEye(copy, processor.faceData, processor.getInterPoint(), processor.eyeParams.getDarkRatio());
+        Bitmap zoomedBitmap = copy.getImage();
+        processor.zoomedTexture = TextureUtils.deleteTexture(processor.zoomedTexture);
+        processor.zoomedTexture = TextureUtils.loadTexture(zoomedBitmap, false);
+
+        // Brightening writes into zoomedBitmap after it was uploaded, so zoomedTexture keeps
+        // the unbrightened image.
+        EyeBrightProcessor.autoBrightEyeOstu(zoomedBitmap, processor.faceData, processor.getInterPoint(), 1);
+        processor.brightenedTexture = TextureUtils.deleteTexture(processor.brightenedTexture);
+        processor.brightenedTexture = TextureUtils.loadTexture(zoomedBitmap, true);
+        copy.recycle();
+    }
 }
